Routing only matches exact paths, so a request for "/demo/echo/" gets a 404 even though "/demo/echo" is mapped, and the other way round. Clients and proxies often add or drop a trailing slash, and a method mapped to an empty path on a controller with no prefix can never be reached at all, because a request path is always at least "/". I want an opt-in setting, off by default, that lets a request differing from a mapped route by one trailing slash still reach it. An exact match must still win, and existing behaviour must stay the same unless the setting is turned on.

Today `handle` builds the key from the upper-cased verb, a space and the raw `target`, and does a single `routes.get`. When that misses, it returns without marking the request handled and Jetty answers 404. Keys are built in `addController` by plain concatenation of prefix and path, so whatever slash the annotations contain or omit is exactly what a request must spell. One trailing slash of difference is enough to lose the route.

There is also a corner that no request can reach at all. A controller class without a mapping annotation contributes the prefix "". A method whose annotation has an empty path array contributes the path "". Together they give the key "GET " with nothing after the space. Jetty's target for the root is "/", so the lookup string is "GET /" and that route is dead.

I want a public boolean, `ignoreTrailingSlash`, declared next to `aspects` and `exceptionHandlers`. Like those lists it is set directly on the instance and read on every request, so it can be flipped before or after `start`. It defaults to false, which keeps every existing lookup exact. The test harness only touches `exceptionHandlers`, `aspects`, `addController` and `start`, so nothing it relies on moves.

The question is where to normalise. One option is to canonicalise keys in `addController`, stripping trailing slashes at registration. But then the result would depend on whether the flag was set before or after controllers were added. It would also change which registration replaces which when two annotations differ only by a slash. I prefer to leave the table untouched and do the tolerance at lookup time in a small private helper, `lookup(verb, target)`. It tries the exact key first and returns it if found, or returns the miss if the flag is off. Otherwise it tries the one alternative spelling: it drops the trailing slash if the target has one, or appends one if it does not. An exact match always wins, so a deliberate "/x/" route and a separate "/x" route keep working side by side.

Some values to check. Take the route key "GET /demo/echo" and a request GET "/demo/echo/". With the flag off, the exact key misses and the helper returns null, so Jetty sends a 404 as it does today. With the flag on, the alternative is "/demo/echo", which hits. The reverse case works too: a route "POST /demo/" and a request POST "/demo" match through the appended slash. For the root, the request target "/" misses "GET /", and with the flag on the alternative is the empty string. That gives "GET ", so the method on the unprefixed controller becomes reachable.

Some edge cases. Only one slash is tolerated: "//" falls back to "/" and no further, which keeps the rule simple and predictable. The verb stays part of every key, so a GET on a POST-only path still misses both spellings and still produces the 404 the test expects, whether the flag is on or off. The `target` passed to each parser's `doParse` stays the original request target rather than the matched spelling, because parsers probably read it as the request saw it. I won't change what they receive.

The comments need mending too. The header says routing is by an exact key, and the lookup comment in `handle` says the match is exact. Both become only partly true, so each gains a clause about the optional trailing slash. The comment about leaving the request unhandled for a 404 stays accurate, since the miss path is unchanged.

A test should pin down several cases. With the flag off, "/demo/echo/" still gives 404. With the flag on, it reaches the same method as "/demo/echo". When both "/x" and "/x/" are mapped, each spelling reaches its own method. With the flag on, a GET to a POST-only path is still a 404.

@@ -1,6 +1,7 @@
 /*
  * A Jetty handler that routes each request to an annotated controller method by an exact "VERB
- * path" key. addController fills the route table from the mapping annotations on a controller's
+ * path" key, optionally tolerating one trailing slash. addController fills the route table from
+ * the mapping annotations on a controller's
  * class and methods, and start installs this handler on a new server. For each matched request,
  * handle builds every argument by instantiating its parameter type and letting it parse the
  * request. It then runs the aspects around the call and renders the result if it can render
@@ -40,6 +41,13 @@
      */
     public final List<IExceptionHandler> exceptionHandlers = new ArrayList<>();
 
+    /**
+     * When true, a request whose path differs from a registered route only by one trailing slash
+     * is still routed to it; an exact match always wins. Off by default, so lookups stay exact.
+     * Read on every request, like the lists above.
+     */
+    public boolean ignoreTrailingSlash = false;
+
     /** "VERB path" to {controller, method}. */
     private final Map<String, Object[]> routes = new HashMap<>();
 
@@ -74,6 +82,19 @@
         return null;
     }
 
+    /** The route for verb and target, tolerating one trailing slash when enabled, or null. */
+    private Object[] lookup(String verb, String target) {
+        Object[] route = routes.get(verb + " " + target);
+        if (route != null || !ignoreTrailingSlash) {
+            return route;
+        }
+        // Try the other spelling: "/demo/echo/" falls back to "/demo/echo", and "/demo/echo" to
+        // "/demo/echo/". A lone "/" falls back to the empty path, so it reaches a method mapped to
+        // an empty path on a controller without a prefix.
+        String other = target.endsWith("/") ? target.substring(0, target.length() - 1) : target + "/";
+        return routes.get(verb + " " + other);
+    }
+
     public Server start(int port) throws Exception {
         Server server = new Server(port);
         server.setHandler(this);
@@ -84,8 +105,8 @@
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The lookup is an exact string match with no patterns, and the query string is not part
-        // of the key.
-        Object[] route = routes.get(request.getMethod().toUpperCase() + " " + target);
+        // of the key. With ignoreTrailingSlash set, one trailing slash of difference is tolerated.
+        Object[] route = lookup(request.getMethod().toUpperCase(), target);
         if (route == null) {
             // Leaving the request unhandled lets Jetty answer it, which produces a 404 as the test
             // checks for a GET on a POST-only path.
